A tariff cost entry that has no detail page still behaves like a button. With showDetail set to false, a tap gives press feedback and does nothing, the entry takes keyboard focus, and accessibility services announce an action that does not exist. Such an entry should be plain content: no press feedback, no focus stop and no click action, but still read as one item. Taps on it may then reach a tappable container around it. Entries with a detail page must behave as they do today. A preview of an entry without a detail page is wanted too.

The outer Column in TariffCurrentCostEntry always carries a clickable modifier, whatever showDetail says. The flag is only checked inside the click lambda, where it decides whether navigateToDetail is called. So the callback is guarded correctly, but everything else that clickable brings along is active for every entry. The header comment claims that the arrow and the tap behaviour always match, and that is only true of the callback.

That matters because clickable is more than a tap listener. It draws the default press indication, makes the element focusable for keyboard navigation, and registers a click action in the semantics tree. A user who taps an entry without an arrow sees it react and then sees nothing happen. A screen reader user is told that the entry can be activated, tries it, and gets no result. The cause is that the decision is taken too late: it belongs where the modifier chain is built, not inside the lambda.

Take showDetail = false with a navigateToDetail that increments a counter starting at 0. Under the present lines, a tap shows the press indication, the lambda runs, the if fails, and the counter stays at 0, while the node still exposes a click action. Under the new lines the counter also stays at 0, but there is no indication, no focus target and no click action on the entry. With showDetail = true, one tap moves the counter from 0 to 1 in both versions, and the click action is present in both.

The obvious small fix would be to keep clickable and pass enabled = showDetail. I decide against it because a disabled clickable still puts its semantics on the node and marks it as disabled. A screen reader would then probably present the entry as a control that is currently unavailable. A cost line without a detail page is not an unavailable control. It is just text, so the modifier should be absent in that case.

Simply leaving clickable out has a side effect that I want to avoid. clickable also merges the semantics of its descendants, which is why an entry is currently read as a single item. Without that merge, headline, price and runtime would become separate stops, and a listener would have to put them together again. The branch without a detail page therefore applies semantics with mergeDescendants = true and an empty block. This keeps the grouping and adds no action. It needs one new import from the Compose UI library that the file already uses.

I put the choice into a small private extension on Modifier, detailNavigation, which takes showDetail and navigateToDetail. The Column's modifier chain stays readable that way, and the reason for the merge can be documented next to the branch that needs it. The extension sits after the padding, exactly where clickable sits now, so for entries with a detail page the tappable area does not change. The start and top padding of 8.dp remain outside it.

The signature of TariffCurrentCostEntry stays as it is. Making navigateToDetail nullable and deriving the behaviour from that would be another option, but it would create a second source of truth beside showDetail. Callers can go on passing a callback together with showDetail = false, and it is still never invoked.

One consequence reaches beyond the entry. Today an entry without a detail page consumes the tap although it does nothing with it. Afterwards the tap is no longer handled there, so a clickable container around the entry can receive it. I consider that correct for plain content, but whether any screen nests entries in such a container still has to be checked. The info icon's callback is a separate matter, and nothing in this change is aimed at it.

A Compose UI test should pin down both branches. For showDetail = false it should find the entry by its headline text, assert that it has no click action, and assert that the same merged node also contains the price text, which protects the grouping. For showDetail = true it should assert that a click action exists and that one click calls navigateToDetail exactly once. A third case could wrap an entry without a detail page in a clickable parent and check that the parent gets the tap.

The header comment has to follow, since it should say what showDetail now governs: the arrow, and whether the entry is tappable at all. The existing preview passes showDetail = true, so the other state has no preview beside it. I add a second one with showDetail = false and a non-empty infoLabel. In interactive mode it lets a developer see that the entry itself no longer reacts to a press.

@@ -3,8 +3,10 @@
  * suffix and an optional detail arrow, followed by optional additional and subline texts. Callers
  * supply every text and two callbacks. Tapping the info icon passes the headline, the label and
  * the current Context to onInfoClick. showDetail controls both whether the arrow is drawn and
- * whether tapping the entry calls navigateToDetail, so the arrow and the tap behaviour always
- * match.
+ * whether the entry itself can be tapped to call navigateToDetail. Without it the entry is plain
+ * content: it shows no press feedback, takes no focus and is not announced as an action, so the
+ * arrow and the tap behaviour always match. Either way, accessibility services read the texts of
+ * the entry as one item.
  */
 package de.elralia.android.ui.common.composables.tariff
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,13 +59,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .padding(start = 8.dp, top = 8.dp)
-            .clickable {
-                // The whole entry stays clickable, but a tap does nothing unless showDetail is
-                // true.
-                if (showDetail) {
-                    navigateToDetail()
-                }
-            }
+            .detailNavigation(showDetail, navigateToDetail)
     ) {
         // The Context is read once here so the content-description lookups and the info callback
         // share it.
@@ -167,6 +164,23 @@
         }
     }
 }
+
+/**
+ * Makes the entry tappable only when it has a detail page to open. A disabled clickable would not
+ * do for the other entries, because accessibility services would then present plain text as an
+ * unavailable control.
+ */
+private fun Modifier.detailNavigation(
+    showDetail: Boolean,
+    navigateToDetail: () -> Unit
+): Modifier =
+    if (showDetail) {
+        clickable(onClick = navigateToDetail)
+    } else {
+        // clickable merges the semantics of everything inside it. The same merge is applied here,
+        // so that an entry without a detail page is still read as one item.
+        semantics(mergeDescendants = true) {}
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -186,3 +200,21 @@
         navigateToDetail = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TariffCurrentCostEntryWithoutDetailPreview() {
+    // showDetail is false, so there is no arrow and the entry itself does not react to a press.
+    TariffCurrentCostEntry(
+        modifier = Modifier.fillMaxWidth(),
+        headlineText = "headlineText",
+        sublineText = "sublineText",
+        tariffCostText = "2,99 €",
+        itemRuntimeText = "/ mtl.",
+        infoLabel = "infoLabel",
+        onInfoClick = { _, _, _ -> },
+        additionalText = "additionalText",
+        showDetail = false,
+        navigateToDetail = {}
+    )
+}
